The error-sender URL comes from a system property that, whenever it is set, replaces the value from playerInfo. A property that is set but empty, only whitespace, padded with spaces, or not a URL at all is still taken as it is. Error reports then go to an unusable address even though a good URL is configured. Only a usable absolute URL from the property should override. A blank or malformed value should fall back to the configured URL, and surrounding whitespace should be ignored, so a mistyped launch option cannot quietly turn off error reporting.

Today `load()` sets the error sender with one expression: `System.getProperty("PlayerInfo.errorSenderUrl", playerInfo.errorSenderUrl)`. The two-argument `getProperty` returns the default only when the property is missing, which means its value is null. Any other value, including an empty string, is returned unchanged and becomes `GameErrorSender.setup().url`. The comment above the line says the property overrides "when set", and the code does exactly that, with no check of what was set.

That matters because launch scripts and run configurations often set the property to nothing. They also pass it with stray whitespace, or leave a placeholder word in it. Take a property of two spaces. Today the url becomes two spaces, and the real URL in `playerInfo.errorSenderUrl` is thrown away. Take a property of `none`. Today the url becomes `none`. In both cases the game starts normally, and the problem only shows when an error report should be sent and cannot reach anywhere. This happens during `load()`, before the main screen is even set, so it affects every run on that setup.

What I want is simple to state. The property wins only when it holds something that looks like a real address. Otherwise the configured value from `playerInfo` is used exactly as before. I will pull the decision out of the assignment into a small protected method that takes the raw property value and the configured value. A static helper will do the checking: it trims the value and returns either a cleaned URL or null to mean "not usable". Keeping the check separate from the reading of the property makes the rule testable without touching system properties, and keeps `load()` to one readable line.

For "usable" I parse the trimmed text with `java.net.URI` and require both a scheme and a host. That rules out empty text, bare words like `none` and relative paths, which have no scheme or host, and anything with spaces inside, because the `URI` constructor throws `URISyntaxException` on those. I do not tie the check to http or https. The error sender probably posts over HTTP, but I have not confirmed that, and rejecting other schemes could break a setup that works today. Requiring a host is enough to catch the mistakes described above.

I considered the obvious shortcut the code itself suggests: pass `System.getProperty(...)` through a blank check and keep the two-argument form. That handles empty and whitespace values but still lets `none` or a half-typed address through. It also would not trim a valid URL that has a trailing space copied from a script. A parsed check covers all of these at nearly the same cost, and it needs only the standard library, so I prefer it.

The configured value needs care. I do not want to change what happens when the property is absent. Today the url is then exactly `playerInfo.errorSenderUrl`, whatever it holds, including null. So the fallback returns the configured value untouched. Only the property value is trimmed and validated. If the property is unusable and the configured value is null, the result is null, which is what an unset property gives today. Nothing about how `GameErrorSender` treats a null url changes.

Now some examples. If the property is unset, both the old and new code assign `playerInfo.errorSenderUrl`. If the property is two spaces, the old code assigns two spaces and the new code assigns `playerInfo.errorSenderUrl`. If the property is `none`, the old code assigns `none`. The new code finds no scheme or host, so it falls back to the configured URL. If the property is a full URL with a trailing space, the old code assigns it with the space. The new code assigns the trimmed URL and still overrides the configured one, which is the intended meaning of setting the property.

I will also move the property name into a constant, so the name is written once and a test can refer to it. The string itself stays character for character `PlayerInfo.errorSenderUrl`, so existing launch setups keep working. The constant is package-visible and static. It does not clash with the instance fields that the tests read from the configurator, `view` among them, and those tests keep compiling and seeing the same values.

Two comments become inaccurate and must be fixed. The inline comment in `load()` says the property overrides "when set", which is no longer the full rule. I will reword it to say the override applies only to a usable absolute URL, and that blank or malformed values are ignored. The file header lists what `load` does. I will add a sentence about how the error-reporting URL is chosen, so whoever reads the top of the file sees the fallback without opening `load()`.

Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. They go in their own group above the project imports, the usual place for standard-library imports. No other part of the file changes. The ordering in `load()` stays the same: error sender first, then the screen lookup, then the `initSystemScreen()` early return, then the asset task. `loadAsync` and `loadSync` are not touched.

A test should pin down the resolution method directly. A null override returns the configured value, including when that value is null. An empty or whitespace-only override returns the configured value. An override with no scheme, or a scheme but no host, returns the configured value. An override with internal spaces, which makes the `URI` constructor throw, returns the configured value and does not throw. A valid absolute URL with surrounding whitespace returns the trimmed URL, not the configured one.

One more edge case is worth a test. An override that is valid after trimming must still win over a configured value that is itself blank. Preferring the property whenever it is usable is the rule, and the configured value plays no part in that decision. These cases together fix the behaviour at each boundary of the check, so a later cleanup of the helper cannot quietly go back to the old "any value set wins" rule.

@@ -2,9 +2,14 @@
  * Sets up the game at startup: init registers debug settings and views, and load sets graphics and
  * error-reporting options and shows the main screen. Player setup then runs as an assets task, and
  * the final binding is posted through GdxHelper. Fields filled in loadAsync (player, audio, view)
- * are read by loadSync, so loadSync must only run after it.
+ * are read by loadSync, so loadSync must only run after it. The error-reporting URL comes from
+ * playerInfo unless the system property holds a usable absolute URL; a blank or malformed
+ * property value is ignored.
  */
 package lorvario.sp2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import lorvario.common.api.time.model.TimeLog;
 import lorvario.common.api.time.model.TimeLog.Event;
@@ -24,6 +29,11 @@
 import lorvario.sp2.world.WorldApi;
 
 public class Sp2GameConfigurator extends GdxGameConfigurator {
+
+	/**
+	 * System property that may override the error-sender URL configured in playerInfo.
+	 */
+	static final String ERROR_SENDER_URL_PROPERTY = "PlayerInfo.errorSenderUrl";
 
 	@Info
 	public PlayerInfo playerInfo;
@@ -53,8 +63,10 @@
 
 		model.graphicsApi.generatedAtlasManager.setProfile(null);
 
-		// A system property, when set, overrides the error-sender URL from playerInfo.
-		GameErrorSender.setup().url = System.getProperty("PlayerInfo.errorSenderUrl", playerInfo.errorSenderUrl);
+		// A system property overrides the error-sender URL from playerInfo, but only when it holds
+		// a usable absolute URL; a blank or malformed value falls back to playerInfo.
+		GameErrorSender.setup().url = resolveErrorSenderUrl(System.getProperty(ERROR_SENDER_URL_PROPERTY),
+				playerInfo.errorSenderUrl);
 
 		screen = context.getBean(SupaplexScreen.class);
 		model.screenApi.setScreen(screen);
@@ -69,6 +81,18 @@
 				loadAsync();
 			}
 		});
+	}
+
+	/**
+	 * Chooses the error-sender URL. The override wins only if, after trimming, it is an absolute
+	 * URL with a scheme and a host; otherwise the configured value is returned unchanged.
+	 */
+	protected String resolveErrorSenderUrl(String override, String configured) {
+		String candidate = normalizeUrl(override);
+		if (candidate != null) {
+			return candidate;
+		}
+		return configured;
 	}
 
 	protected void loadAsync() {
@@ -118,4 +142,27 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value if it is an absolute URL with a scheme and a host, or null if the
+	 * value is null, blank or not such a URL.
+	 */
+	static String normalizeUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			URI uri = new URI(trimmed);
+			if (uri.getScheme() == null || uri.getHost() == null) {
+				return null;
+			}
+			return trimmed;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
 }
